Code that posts to the event bus cannot tell whether anyone will receive the event: post returns nothing, and an event with no matching handler disappears silently. Callers should be able to ask the bus, through hasSubscriberFor(event), whether a currently registered handler would accept that event, so they can choose a fallback. The answer must always agree with what post matches, and posting itself must behave as today.

Today post walks the subscriptions under the bus lock and keeps those whose handler parameter type accepts the event. If none does, targets stays empty, and since post is void the caller learns nothing. That matters in this program because MyReceiver posts busModel from a receiver, while activities such as PublishedHomeWorkActivity register and unregister themselves. When no interested screen is registered, the event is simply lost, and the receiver has no way to notice and do something else, such as raise a notification.

I considered having post report whether it found a target. That would avoid any gap between asking and posting, but the caller would only find out after the event had gone out, and the signature of the most used method would change. A separate query leaves every existing call untouched and lets the caller decide first. I pass the event itself and not its class, because posters already hold the object and the present rule is an isInstance test on an object. Taking a class would need a second, parallel rule and a decision about what null means.

The main risk is the query and post drifting apart. The test is a single expression on the subscription's method, so I move it into Subscription as accepts and have both callers use it. The comment about subclasses and null moves along with it, since it describes the rule and not the loop. The query must read the list under the same monitor that post takes, so it is a synchronized method. It only reads, and it stops at the first match.

Take a bus whose only handler has a String parameter. Posting an Integer 5 leaves targets empty and the caller sees no difference from a successful post; with the query, hasSubscriberFor(5) gives false and hasSubscriberFor("hello") gives true. If a handler takes Object, both give true, which is correct because post would select it for both. A null event matches nothing in post, since isInstance is false for null, so the query gives false there too, without an exception.

The answer is a snapshot. Another thread can register or unregister between the question and the post, and a call that has already been selected is still dropped by invoke if its subscription is no longer active. So true means that a handler matches now, not that delivery is guaranteed, and the method comment has to say so. A test should pin down the exact type, a subclass, an unrelated type and null, and check that the answer returns to false after the only matching subscriber unregisters. It should also confirm that asking never runs a handler, and that post still reaches the same handlers as before.

@@ -115,6 +115,21 @@
     }
 
     /**
+     * 当前是否有订阅者会收到该事件(匹配规则与post相同);只查询,不投递
+     * <p>
+     * The answer is a snapshot: subscribers may register or unregister before a later post, so
+     * true does not guarantee delivery.
+     */
+    public synchronized boolean hasSubscriberFor(Object event) {
+        for (Subscription s : subscriptions) {
+            if (s.accepts(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 发布事件
      */
     public void post(Object event) {
@@ -123,9 +138,7 @@
         // unregister or post on this bus without blocking or changing the list being walked.
         synchronized (this) {
             for (Subscription s : subscriptions) {
-                // isInstance matches subclasses, so a handler taking Object receives every event;
-                // a null event matches nothing and reaches no one.
-                if (s.method.getParameterTypes()[0].isInstance(event)) {
+                if (s.accepts(event)) {
                     targets.add(s);
                 }
             }
@@ -181,6 +194,15 @@
             this.mode = mode;
         }
 
+        /**
+         * The one matching rule, shared by post and hasSubscriberFor so that they always agree.
+         */
+        boolean accepts(Object event) {
+            // isInstance matches subclasses, so a handler taking Object receives every event;
+            // a null event matches nothing and reaches no one.
+            return method.getParameterTypes()[0].isInstance(event);
+        }
+
         void invoke(Object event) {
             if (!active) {
                 return;
